The contacts and battle tests in RoomsAndEventsViewModelsTest never give the view models anything to confuse. Every extra user the contacts test stores is also a contact, so a list that wrongly took in people the current user never subscribed to would still pass. The battle test creates a single battle, so a second battle overwriting the first would go unnoticed.

Extend the tests so that an unsubscribed user must stay out of the contacts, and so that two battles by the same creator must keep separate rooms and their own fighters. All existing checks should stay.

The contacts test stores three users, "old-$me", "recent-$me" and "online-$me", and then subscribes the current user to all three of them in one loop. The stored users and the contacts are therefore the same set, apart from the current user. The test proves the order of the list, but it says nothing about which users belong in it. A getAllContacts that ignored subscriptions and returned every other user in the collection would produce the same three uids in the same order, as long as no other data is in the store.

The battle test has a similar gap. It creates one battle, reads one document from the "room" collection and compares its fighters and moderators. If every battle by one creator landed in the same document, that test would still be satisfied, because there is never a second battle to do the overwriting.

For contacts, the missing ingredient is a user who exists but is not subscribed to. The user helper only stores the document at present, and the subscription is a separate step that has to repeat the ids. I prefer to give the helper a contact parameter that defaults to true, so that a stranger stands out at the call by contact = false. Adding a fourth user and simply leaving it out of the loop would also work, but then the one fact that matters would be an absence from a list, which is easy to "correct" by accident. Since the helper now calls subscribeToUser, which may be a suspending function, I mark the helper suspend. The contacts test already runs inside runBlocking, so its three present calls keep their form.

The stranger's values need some care. If it were offline with an old last_online, it would still break an exact comparison, but the failure would look like a stray entry at the end. I make it online with a last_online of 300, which is higher than the 50, 100 and 200 of the others, so it is a strong candidate for the top of the list. With the present data, an implementation that ignores subscriptions yields online, recent, old and passes. With the stranger stored, the same implementation yields a fourth uid and fails, while a correct one still yields exactly the three expected uids. The assertion compares the whole list, so it needs no change, only a comment saying that it now guards membership as well as order.

One side effect is that each user is subscribed to right after being stored, instead of after all three are stored. Each document still exists before its own subscription, which is the only ordering I expect subscribeToUser to depend on.

For battles, I want two of them from the same creator, so the steps that pick the fighters and call createBattle move into a helper that returns the room id. It builds a new CreateRoomViewModel each time, which means battleCreatedObserver cannot hand back the previous battle's result, and there is no need to clear it between the two. The existing battle test uses the same helper with "red-$me" and "blue-$me", and its fighters and moderators assertions stay as they are.

The new battle test lets the same two fighters meet twice, with the corners exchanged the second time. Using the same pair is deliberate: only the colours tell the two maps apart, so the test depends on each room keeping its own assignment. Both rooms are read only after the second battle exists. Reading the first room earlier would miss precisely the overwriting I am after.

If both battles were given one room id, assertNotEquals would fail at once. If the ids differed but the second battle still altered the first room, the first map would no longer be red to "red-$me" and blue to "blue-$me", and the list comparison would fail. In the correct case the second map is red to "blue-$me" and blue to "red-$me". The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.lantatra.clubok.repository.FirebaseRepositoryImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,21 @@
         UserHelper.currentUser = User(firebaseUid = me)
     }
 
-    private fun user(id: String, online: Boolean, lastOnline: Long) =
+    /** Stores a user and, unless [contact] is false, subscribes the current user to them. */
+    private suspend fun user(id: String, online: Boolean, lastOnline: Long, contact: Boolean = true) {
         db.collection("users").document(id).set(mapOf("firebase_uid" to id, "is_connected" to online, "last_online" to lastOnline))
+        // Subscribing the current user to someone is what makes them a contact.
+        if (contact) repository.subscribeToUser(me, id)
+    }
+
+    /** Creates a battle on a fresh view model and returns the id of its room. */
+    private fun startBattle(red: String, blue: String): String {
+        val model = CreateRoomViewModel(repository)
+        model.setRedParticipant(User(firebaseUid = red))
+        model.setBlueParticipant(User(firebaseUid = blue))
+        model.createBattle("fight", "who wins")
+        return model.battleCreatedObserver.await()!!.roomId
+    }
 
     @Test
     fun contactsListOnlineUsersFirstThenMostRecentlySeen() = runBlocking {
@@ -49,13 +63,14 @@
         user("old-$me", false, 100)
         user("recent-$me", false, 200)
         user("online-$me", true, 50)
-        // Subscribing the current user to each one is what makes them contacts.
-        listOf("old-$me", "recent-$me", "online-$me").forEach { repository.subscribeToUser(me, it) }
+        // The current user never subscribed to this one, who is online and was seen last of all.
+        user("stranger-$me", true, 300, contact = false)
 
         val model = RoomsListViewModel(repository, Preferences(RuntimeEnvironment.getApplication()))
         model.getAllContacts()
 
         val contacts = model.contacts.await()!!.map { it.firebaseUid }
+        // The whole list is compared, so the stranger turning up anywhere in it is a failure.
         assertEquals(listOf("online-$me", "recent-$me", "old-$me"), contacts)
     }
 
@@ -86,16 +101,26 @@
 
     @Test
     fun aBattleIsCreatedWithBothFightersAndTheCreatorModerating() {
-        val model = CreateRoomViewModel(repository)
-        model.setRedParticipant(User(firebaseUid = "red-$me"))
-        model.setBlueParticipant(User(firebaseUid = "blue-$me"))
-        model.createBattle("fight", "who wins")
-
-        val room = model.battleCreatedObserver.await()!!
-        val stored = db.collection("room").document(room.roomId).get().result
+        val roomId = startBattle("red-$me", "blue-$me")
+        val stored = db.collection("room").document(roomId).get().result
         // Fighters are stored as a red and blue map of uids, and the creator is the only
         // moderator.
         assertEquals(mapOf("red" to "red-$me", "blue" to "blue-$me"), stored.get("fighters"))
         assertEquals(listOf(me), stored.get("moderators"))
     }
+
+    @Test
+    fun twoBattlesKeepTheirOwnRoomsAndFighters() {
+        // The same fighters meet again in opposite corners. Both rooms are read only after the
+        // second battle exists, so that one overwriting the other is noticed.
+        val first = startBattle("red-$me", "blue-$me")
+        val second = startBattle("blue-$me", "red-$me")
+        assertNotEquals(first, second)
+
+        val fighters = listOf(first, second).map { db.collection("room").document(it).get().result.get("fighters") }
+        assertEquals(
+            listOf(mapOf("red" to "red-$me", "blue" to "blue-$me"), mapOf("red" to "blue-$me", "blue" to "red-$me")),
+            fighters
+        )
+    }
 }
